After a text change or a file upload succeeds, the returned user record is copied into local storage by two separate, identical runs of code, one in AmendPersonalData and one in headPersonalData. Anyone who adds a profile field or changes how one is saved has to do it twice, and a missed copy leaves local data dependent on which kind of change the user made last. The saving of the returned record should be written once and used by both. Callers, stored keys and values, the success message and the closing of the activity must stay as they are.

Both success handlers do the same job. Each logs the content, shows the success toast, parses the body into a UserBean, writes seven values through SPUtils.put, and then translates the sex code into 男 or 女. The only difference between the two runs is that the first carries comments about the parsing and the sex codes, while the second has none.

The cause of the awkwardness is simply that the mirroring of the record lives inside each handler instead of in one place. Nothing in that stretch depends on which request was sent: it needs the activity for SPUtils and the response text, and nothing else. The type, the new text, the old password and the file list play no part once the answer has arrived.

It matters because the two copies can drift without anything failing. Suppose the record gains one more field worth keeping locally and it is stored only in AmendPersonalData. A text change then refreshes it, while an upload rewrites the headimg, nickname and the rest but leaves the new one stale. The compiler accepts that, and the screen that reads the stale value is probably far from here.

I therefore move the parsing and all the writes into one private static method, storeUserRecord, taking the activity and the response content. Each handler calls it where its own block used to stand, after the toast. Passing the content, not an already parsed bean, keeps the rule that the whole body must be a user record next to the line that relies on it, and leaves each handler with a single call.

I considered going further and sharing the complete handler, with the log line, the toast and the finish decision included. I prefer to stop at storage. Whether to show a message or close the screen is a matter between a request and its caller, and isfinish is already a parameter of each public method. Mirroring the record is a separate responsibility with one right answer, and that is the part where a divergence would do harm.

Folding the two public methods into one is another possibility, but it buys little. One sends text with an old password and the other uploads a list of files, so a merged signature would carry arguments that are meaningless half of the time. PersonalActivity calls both, with type "2" and an old password for one change and type "4" with a file list for the upload, and those calls have to keep compiling and behaving as they do.

Order is the thing to be careful about. Today the toast comes before parsing, the seven puts follow in a fixed sequence, the sex value is written last, and finishing comes after that. The new method keeps the sequence of writes exactly, and it is called synchronously, so the handler reaches its isfinish check only when storing is done. If parsing or a getter throws, the exception still leaves onSuccess before the activity is finished, with the same values already written as before.

Take an upload whose response has uid "7", nickname "abc" and sex "1", with isfinish true. At present headPersonalData shows 修改成功, stores "7" under Constants.userUid and "abc" under Constants.userNickname, sets Constants.isUser to true, stores 女 under Constants.userSex, and finishes the activity. With the new lines the handler shows the same toast, storeUserRecord makes the same writes in the same order, and the activity is finished afterwards.

The less obvious input is a sex code that is neither "0" nor "1", say "2", while 男 is already stored. In the present lines neither branch matches, so 男 stays in place while the other values are refreshed. The shared method keeps the same two branches and adds no else, so 男 still stays. I carry the comment that explains this along with the code, because an else branch would look like a harmless tidy-up to someone who does not know the intent.

The comments need some care too. The class description says that the methods themselves parse the response and write the fields, which becomes indirect, so it should name storeUserRecord and keep the optional closing with the methods. The remark on headPersonalData that the success handling is identical would still be roughly true, but pointing at the shared method says why it is so. The comment in AmendPersonalData that finishing comes after every value is stored remains correct as it stands.

A test should feed the same response through both handlers and compare the stored values key by key, since their agreement is the point of the work. It should cover sex "0", "1" and some other code with a value stored beforehand, and check that the uid is taken from the response. It should also pin that the activity is finished only when isfinish is true, and only after the writes. Reaching the handlers probably needs a stubbed server or a faked request layer, so comparing the stored values after each call is the most practical form.

@@ -1,10 +1,10 @@
 /*
  * Sends profile changes to the server and mirrors the returned user record into local storage.
  * Both methods read the stored uid and post to the same user-info endpoint through OkGo. On
- * success they parse the response into a UserBean, write its fields back under the Constants keys,
- * mark the user as logged in and optionally close the calling activity. AmendPersonalData sends a
- * text value with a change type and an old password, while headPersonalData uploads files under
- * the same type field.
+ * success they hand the response to storeUserRecord, which parses it into a UserBean, writes its
+ * fields back under the Constants keys and marks the user as logged in, and then they optionally
+ * close the calling activity. AmendPersonalData sends a text value with a change type and an old
+ * password, while headPersonalData uploads files under the same type field.
  */
 package com.company.altarball.global;
 
@@ -43,24 +43,7 @@
                     public void onSuccess(@NotNull String content) {
                         MyLogger.i("tag", content);
                         ToastUtil.showToast("修改成功");
-                        // The whole response body is parsed as a UserBean, so the server must
-                        // return the updated user record; the stored uid is then rewritten from
-                        // the response, not kept from the request.
-                        UserBean userBean = GsonUtils.parseJsonWithGson(content, UserBean.class);
-                        SPUtils.put(activity, Constants.userHeadimg, userBean.getHeadimg());
-                        SPUtils.put(activity, Constants.userNickname, userBean.getNickname());
-                        SPUtils.put(activity, Constants.userName, userBean.getUsername());
-                        SPUtils.put(activity, Constants.userUid, userBean.getUid());
-                        SPUtils.put(activity, Constants.userIntro, userBean.getIntro());
-                        SPUtils.put(activity, Constants.isUser, true);
-                        SPUtils.put(activity, Constants.isunread, userBean.getIsunread());
-                        // Sex code 0 is stored as 男 and 1 as 女; any other code leaves the
-                        // previously stored sex unchanged.
-                        if (userBean.getSex().equals("0")){
-                            SPUtils.put(activity, Constants.userSex, "男");
-                        }else if (userBean.getSex().equals("1")){
-                            SPUtils.put(activity, Constants.userSex, "女");
-                        }
+                        storeUserRecord(activity, content);
                         // Finishing comes last, after every value is stored, so the activity
                         // closes only on a successful response and only when the caller asked for
                         // it.
@@ -73,7 +56,8 @@
 
     /**
      * Same flow as AmendPersonalData but uploads the given files under the single form field file,
-     * with no info or oldpwd; the success handling is identical.
+     * with no info or oldpwd; on success the returned record goes through the same
+     * storeUserRecord.
      */
     public static void headPersonalData(final Activity activity, String type, ArrayList<File> file, final boolean isfinish) {
 
@@ -87,23 +71,36 @@
                     public void onSuccess(@NotNull String content) {
                         MyLogger.i("tag", content);
                         ToastUtil.showToast("修改成功");
-                        UserBean userBean = GsonUtils.parseJsonWithGson(content, UserBean.class);
-                        SPUtils.put(activity, Constants.userHeadimg, userBean.getHeadimg());
-                        SPUtils.put(activity, Constants.userNickname, userBean.getNickname());
-                        SPUtils.put(activity, Constants.userName, userBean.getUsername());
-                        SPUtils.put(activity, Constants.userUid, userBean.getUid());
-                        SPUtils.put(activity, Constants.userIntro, userBean.getIntro());
-                        SPUtils.put(activity, Constants.isUser, true);
-                        SPUtils.put(activity, Constants.isunread, userBean.getIsunread());
-                        if (userBean.getSex().equals("0")){
-                            SPUtils.put(activity, Constants.userSex, "男");
-                        }else if (userBean.getSex().equals("1")){
-                            SPUtils.put(activity, Constants.userSex, "女");
-                        }
+                        storeUserRecord(activity, content);
                         if (isfinish) {
                             activity.finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Mirrors the user record returned by the server into local storage. Both methods above call
+     * it on success, so a field that is kept locally has to be handled only here.
+     */
+    private static void storeUserRecord(Activity activity, String content) {
+        // The whole response body is parsed as a UserBean, so the server must return the updated
+        // user record; the stored uid is then rewritten from the response, not kept from the
+        // request.
+        UserBean userBean = GsonUtils.parseJsonWithGson(content, UserBean.class);
+        SPUtils.put(activity, Constants.userHeadimg, userBean.getHeadimg());
+        SPUtils.put(activity, Constants.userNickname, userBean.getNickname());
+        SPUtils.put(activity, Constants.userName, userBean.getUsername());
+        SPUtils.put(activity, Constants.userUid, userBean.getUid());
+        SPUtils.put(activity, Constants.userIntro, userBean.getIntro());
+        SPUtils.put(activity, Constants.isUser, true);
+        SPUtils.put(activity, Constants.isunread, userBean.getIsunread());
+        // Sex code 0 is stored as 男 and 1 as 女; any other code leaves the previously stored sex
+        // unchanged.
+        if (userBean.getSex().equals("0")){
+            SPUtils.put(activity, Constants.userSex, "男");
+        }else if (userBean.getSex().equals("1")){
+            SPUtils.put(activity, Constants.userSex, "女");
+        }
+    }
 }
